When a filter chain returns too few items, or none, nothing shows where they went. Each linked filter narrows the list silently, reversed range bounds are swapped and kept without notice, and a chain that has been flattened loses its links without a trace. Please make this traceable in the log: how many items reach each filter and with which settings, when a filter is unlinked, and when reversed bounds are corrected. Only the bounds correction should appear at the default log level. Filter results, description texts and serialized filters must stay as they are, and the filters must still run in plain JVM tests.

The base `filter` hands the list to `filterObject` when there is one and returns the outcome, or returns `stockList` itself at the end of the chain. Every override calls it first and only then does its own work on the items. The recursion is neat, but it leaves no trace. If the final list is empty, I cannot tell whether the deepest filter dropped everything or the last one did, nor which bounds were in force at that moment.

Two other things happen silently. In the range filter, when the upper bound is below the lower one, the stored properties are exchanged, so the object afterwards holds its bounds the other way round from how the caller gave them. In `flatMap`, `filterObject` is set to null after the recursive call, so a later `filter` on the same node runs without the filters it was linked to. Both are deliberate, and I want to keep them, but both can explain a surprising result, so both belong in the log.

The base `filter` is the natural place for the counts. Its comment already says that overrides must call it before their own test, so one entry there covers every filter type. The alternative is to log the outcome inside each override, which means repeating the same call in every class and forgetting it in the next one. At the base I know two numbers: the size of the original list and the size of what the linked filters left. The entry therefore says how many items reach this filter, not how many it keeps.

That wording has a consequence I accept. The drop caused by a linked filter shows up in the entry of the node above it, because that entry has the smaller number. The outermost filter has no node above it, so its own effect is the difference between its entry and the returned list, which the caller holds. The existing `Strategy` class returns exactly that list from `filter`, so nothing is lost for someone tracing a result.

Take forty items and an `Amplitude` without bounds linked to `PriceRate(filterMaxValue = 1.0)`, and suppose `PriceRate` keeps twelve of them. Today the call yields a list and nothing else. With the new lines the first entry reads "40 of 40 items reach PriceRate(min=unset, max=1.0)" and the second reads "12 of 40 items reach Amplitude(min=unset, max=unset)". If the returned list is then empty, `Amplitude` removed the last twelve. The entries come deepest filter first, because the recursive call finishes before the count is logged.

For reversed bounds, take `ClosePrice(filterMaxValue = 2.0, filterMinValue = 10.0)` on a non-empty list. At present the first item triggers the swap and the object silently ends with 2.0 as minimum and 10.0 as maximum. Now the same branch also writes "Bounds min=10.0, max=2.0 were reversed, now ClosePrice(min=2.0, max=10.0)". The locals `filterMin` and `filterMax` still hold the old values after the swap, so the message can show both states. The condition is false for later items, so there is one entry per reversed pair and not one per item. With an empty list the lambda never runs, so no swap and no such entry occurs, although the step entry still shows the bounds as stored.

The two kinds of entry deserve different levels. Filtering probably runs again whenever the screen gets new data, so the counts and the unlinking go to `Level.FINE`, and each of those helpers checks `isLoggable` before it builds any text. A corrected pair of bounds is rare and changes the object's state, so it uses `info`, which the default configuration lets through.

I choose `java.util.logging` over `android.util.Log`. The filters are exercised by tests under `src/test`, and the Android stub of `Log` throws in a local unit test unless the build is configured to return default values. I would have to check that setting before relying on it, while `java.util.logging` works on a plain JVM and on a device alike. The logger is named `FilterObject`, which is short enough to serve as a log tag too.

Serialization decides where the helpers live. The filters are `Serializable`, and unless a version id is declared, it is computed from the class's members, including its non-private methods. An overridable method on the filter classes for the log text would therefore change the computed ids, and any filters already stored could no longer be read. I do not know whether anything stores them across app versions, but avoiding the risk costs nothing. Private functions and a private value at file level leave the signatures of `FilterObject` and its subclasses alone.

The settings text comes from one `when` over the filter kinds. Ranges show both bounds, with "unset" for null, so a fallback limit is not mistaken for a value somebody entered. Choices show `isChecked`. `SignalType` must be matched before `Choice`, since it is a subclass, and its text adds `signalId` and the words "no test here". That matters because `isChecked` does not narrow the list for these types, so a checked signal filter that lets everything through would otherwise look like a fault. I use the class name and not the title, because resolving a title needs a `Context`, which `filter` does not have.

Two comments become untrue and need mending. The one on `isChecked` says only certain `Choice` subclasses read it, and the one on `SignalType` says `signalId` is only stored. The log text now reads both, so each comment has to say so.

A test should attach a `Handler` to the `FilterObject` logger, set both to `Level.FINE`, and check the order and counts for a chain of two filters. It should also check that reversed bounds give exactly one `INFO` entry over several items, and that `flatMap` on a chain of two gives one unlinking entry while a second call gives none. Finally, it should compare the returned lists with the level on and off, since the log must never influence the result.

@@ -5,7 +5,9 @@
  * text by the same recursion, joining the parts with a full-width comma. Range filters hold
  * optional bounds and fall back to wide limits when one is missing, while choice filters narrow
  * only when isChecked is set. flatMap unwinds a chain into a flat list and clears its links, and
- * defaultList supplies a fresh set of unlinked filters with titles between groups.
+ * defaultList supplies a fresh set of unlinked filters with titles between groups. The logger named
+ * FilterObject receives the number of items that reach each filter, and notes unlinking and
+ * corrected bounds.
  */
 package com.privovio.androidflowbii.model.filter
 
@@ -14,6 +16,48 @@
 import com.privovio.androidflowbii.R
 import com.privovio.androidflowbii.model.selectionScreen.MonitorTargetViewData
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * From java.util.logging and not android.util.Log, so that the filters also run in plain JVM tests.
+ * It and the functions below stay private at file level, because new members on the Serializable
+ * filter classes could change their computed serialVersionUID.
+ */
+private val logger: Logger = Logger.getLogger("FilterObject")
+
+/**
+ * Names a filter together with the settings that decide its test, for log entries only. SignalType
+ * has to come before Choice, which it extends.
+ */
+private fun FilterObject.diagnosticText(): String {
+    val settings = when (this) {
+        is FilterObject.NumberRange<*> ->
+            "min=${filterMinValue ?: "unset"}, max=${filterMaxValue ?: "unset"}"
+        is FilterObject.SignalType ->
+            "checked=$isChecked, signalId=$signalId, no test here"
+        is FilterObject.Choice ->
+            "checked=$isChecked"
+        is FilterObject.Title ->
+            "no test here"
+    }
+    return "${javaClass.simpleName}($settings)"
+}
+
+/**
+ * Tells how many of the original items the linked filters have left for this filter's own test.
+ */
+private fun FilterObject.logReaching(reachingCount: Int, totalCount: Int) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("$reachingCount of $totalCount items reach ${diagnosticText()}")
+    }
+}
+
+private fun FilterObject.logUnlinked(linkedFilter: FilterObject) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("${diagnosticText()} unlinked from ${linkedFilter.diagnosticText()}")
+    }
+}
 
 /**
  * id defaults to -1 and is set only by Choice subclasses, viewType holds the ordinal of a
@@ -33,7 +77,8 @@
     var filterObject: FilterObject? = null
 
     /**
-     * Read only by the Choice subclasses that override filter; range filters ignore it, and copy
+     * Decides the test only in the Choice subclasses that override filter, and is shown in the log
+     * entries of every Choice; range filters ignore it, and copy
      * does not carry it over.
      */
     var isChecked: Boolean = false
@@ -140,6 +185,10 @@
                     val swapValue = filterMaxValue
                     filterMaxValue = filterMinValue
                     filterMinValue = swapValue
+                    // The locals still hold the bounds as they were before the swap.
+                    logger.info(
+                        "Bounds min=$filterMin, max=$filterMax were reversed, now ${diagnosticText()}"
+                    )
                 }
 
                 data
@@ -458,8 +507,8 @@
 
     /**
      * Neither SignalType nor its subclasses override filter, so for them the base filter applies:
-     * the list passes through the chain and isChecked does not narrow it there. signalId is only
-     * stored.
+     * the list passes through the chain and isChecked does not narrow it there. signalId is stored
+     * and shown in log entries, which also say that no test runs here.
      */
     abstract class SignalType(
         id: Int,
@@ -615,17 +664,23 @@
                 // Cleared only after the recursive call has read the rest of the chain; a second
                 // call on the same node then returns just [this].
                 filterObject = null
+                logUnlinked(filter)
                 flatMap + this
             }
             ?: listOf(this)
 
     /**
      * Overrides must call this so the chained filters run before their own test; each override in
-     * this file does so, giving for A linked to B linked to C the order C, B, A on the list.
+     * this file does so, giving for A linked to B linked to C the order C, B, A on the list. The
+     * log entries come in that order too; what the outermost filter drops shows only in the
+     * returned list.
      */
     @CallSuper
-    open fun filter(stockList: List<MonitorTargetViewData>): List<MonitorTargetViewData> =
-        filterObject?.filter(stockList) ?: stockList
+    open fun filter(stockList: List<MonitorTargetViewData>): List<MonitorTargetViewData> {
+        val reachingList = filterObject?.filter(stockList) ?: stockList
+        logReaching(reachingCount = reachingList.size, totalCount = stockList.size)
+        return reachingList
+    }
 
     /**
      * Each override that has text puts the chained filter's text first, so A linked to B linked to
